When loading shops or joining a shop's group fails, the toast repeats whatever message came with the reply. If that message is empty, the user learns nothing. If the reply carries the success code but no data, the message can read like a success. In those cases the toast should say in plain words which action failed. Real failure messages from the server should still appear as they do now.

A reply counts as a success only when its code is "0" and its data is not null. Every other reply ends in ToastLibUtils.show(response.msg), both for the store list and for joining a group. That treats two different failures alike. With a non-"0" code, msg is the server's explanation and worth showing. With code "0" and no data, the server believes all went well, so msg is probably a success text, yet the store-list branch has just told the view about an error. In either case msg may also be empty, and then the toast explains nothing.

I want the server text to win only when it can really explain a failure: the code is not "0" and msg is not empty. Otherwise the toast names the action that failed. Both requests need the same rule, so it belongs in one small private method that takes the reply and the fallback text, rather than in a condition repeated in each callback. The fallback comes from the call site, because only that place knows what the user was doing. The store list already separates a load-more page from a first load through isLoadMore, so its wording follows the same flag.

Take a store-list reply with code "0", msg "success" and null data, with isLoadMore false. Today the view gets onInitError and the toast says "success". With the new rule the view still gets onInitError, and the toast says "Could not load the shop list. Please try again." A join reply with code "500" and an empty msg gives an empty text today and "Could not join this shop's group. Please try again." afterwards. A join reply with code "500" and msg "Group is full" shows "Group is full" both before and after.

There is one trade-off. If the server ever sends code "0", no data and a useful hint in msg, that hint no longer appears. I accept this, because a success code gives no way to tell a hint from a plain confirmation, and a confirmation shown for a failure is the worse outcome. A null msg is covered too, since TextUtils.isEmpty accepts null. A msg made only of spaces still counts as a server message. The new texts are English literals; whether they suit the language of the app's other screens still has to be checked.

The class comment says that any other reply shows the server message, which stops being true, so it has to describe the new rule. The signatures of getStoreList and addMemberInGroup stay as they are, so AroundShopActivity needs no change. A test should pin down the toast text for a failure code with a message, a failure code with an empty or null message, and code "0" with null data. It should run the last two for a first load, a load-more page and a join, and check that the view still receives onInitError or onLoadMoreError for the list.

@@ -1,9 +1,10 @@
 /*
  * Turns screen input into request parameters, subscribes to the model's Observables through the
  * presenter's RxManager, and routes each response to the view. A response counts as success only
- * when its code is "0" and its data is not null; any other reply shows the server message as a
- * toast. Store-list failures reach the view as onInitError or onLoadMoreError, while join failures
- * stop at the base network handler.
+ * when its code is "0" and its data is not null; any other reply shows a toast. The toast carries
+ * the server message when the reply has a failure code and a message, and otherwise names the
+ * action that failed. Store-list failures reach the view as onInitError or onLoadMoreError, while
+ * join failures stop at the base network handler.
  */
 package com.telrilor.activity.aroundshop;
 
@@ -49,8 +50,11 @@
                         mView.onInitError();
                     }
                     // A non-"0" code or missing data is reported through onLoadMoreError for a
-                    // load-more page and through onInitError otherwise.
-                    ToastLibUtils.show(response.msg);
+                    // load-more page and through onInitError otherwise. The fallback text of the
+                    // toast follows the same distinction.
+                    ToastLibUtils.show(failureText(response, isLoadMore
+                            ? "Could not load more shops. Please try again."
+                            : "Could not load the shop list. Please try again."));
                 }
             }
             @Override
@@ -65,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /*
+     * Picks the toast text for a reply that did not succeed. The server message is used only when
+     * it can explain the failure: a reply with code "0" but no data may carry a success message,
+     * and an empty message tells the user nothing, so both give the fallback text instead.
+     */
+    private String failureText(BaseResponse<?> response, String fallback) {
+        if("0".equals(response.code)||TextUtils.isEmpty(response.msg)){
+            return fallback;
+        }
+        return response.msg;
     }
 
     @Override
@@ -84,7 +100,8 @@
                         mView.setMemberInGroupStatus(response.data);
                     }
                 }else{
-                    ToastLibUtils.show(response.msg);
+                    ToastLibUtils.show(failureText(response,
+                            "Could not join this shop's group. Please try again."));
                 }
             }
             @Override
